When a saved card needs its CVV entered again, the prompt is always given the full order amount, even if credits pay for part of the order. A customer using credits is therefore asked to confirm the card against a larger sum than the one the card is charged as a wallet recharge. Let whoever creates the card adapter choose to have the prompt receive only the part the card pays. Existing callers must keep the full amount by default, and the payment call parameters must stay as they are. If credits leave nothing for the card to pay, the prompt keeps the full amount.

For a re-cached card, createResult reads request.amount with !! and puts that string into the bundle under "amount". Credits play no part in that value. The bundle goes along with the "CardCVVFragment" flag and the CVV length, so the amount is probably what the customer sees while typing the CVV.

buildParams takes a different view of the same request. When r0.U4(request.credits) is above zero, it sets "payment_method_type" to "wallet" and "recharge" to "1". It then sends a "recharge_amount" equal to the amount minus the credits, with "card" as the recharge method. In that case the card covers only the remainder, but the CVV bundle still carries the whole order amount.

The values in the existing comment show the gap. If r0.U4 yields 500.0 for the amount and 120.0 for the credits, "recharge_amount" is "380.0". The CVV bundle for the same request holds request.amount unchanged, which is the full 500. With the new option switched on, the bundle holds "380.0", the same string that buildParams sends as the recharge.

I make this a choice and not a new fixed behaviour. Some flows may want the order total on the prompt, and the receiving screen may use the "amount" extra for more than display. That use still has to be checked before anyone turns the option on. A Boolean that defaults to false lets every present flow go on receiving exactly the string it receives now.

The choice belongs in the constructor. createResult and buildParams are overrides of CardPaymentContract, so an extra parameter there would mean changing the contract and probably its other users too. How the prompt should look is also a property of the flow that sets up the adapter, not of a single request. Because the only constructor parameter has a default, CardAdapter() still compiles, and on the JVM a no-argument constructor is still generated for Java callers.

Another possibility is to leave "amount" alone and add a second extra holding the card's part. That would have no effect until the receiving screen learned to read the new key, and this change is confined to the adapter. Reusing "amount" delivers the result through a key that is already passed, with a value that is still a string.

The prompt and the recharge must not be able to disagree, so the subtraction should exist only once. I move it into cardShare and have both buildParams and the prompt call it. The test for whether credits are used likewise moves into paysByCardOnly. It keeps the comparison exactly as it stands, r0.U4(request.credits) <= 0.0f, so zero or negative credits still lead to the plain "card" method type.

I leave the return type of cardShare inferred, so it follows whatever r0.U4 returns, just as the local remainingAmount does today. Calling toString() on it therefore gives the same text for "recharge_amount" as before. I do not round or reformat the share for the prompt either, because its purpose is to match the figure that is sent. The visible consequence is that the prompt may get "380.0" where the order amount was written without a decimal part.

Credits that equal or exceed the order amount need a decision. If r0.U4 yields 500.0 and 600.0, the share is -100.0, and a negative sum beside a CVV field makes no sense. promptAmount therefore uses the share only when it is above zero and otherwise returns the order amount. buildParams still sends "-100.0" as "recharge_amount" for such a request, as it does today. Whether that request should recharge at all is a separate question about the payment call, and I do not touch it here.

The null behaviour should not move. request.amount!! remains the first thing evaluated for a re-cached card, now stored as orderAmount, so a missing amount still throws a NullPointerException before any intent is built, whichever way the option is set. promptAmount receives the non-null string, so it needs no null handling for its fallback.

The comments need to follow the code. The file header gains a sentence saying that the credits can also affect the prompt amount. The worked example with 500.0 and 120.0 moves to cardShare, where the subtraction now lives. The parameter gets a KDoc that states the default and the fallback, because a flow's author will look there first.

Tests should use a re-cached card and read the "amount" extra from the returned intent. With the default adapter and credits present, it must equal request.amount. With the option on, it must equal the "recharge_amount" that buildParams produces for the same request. With the option on and zero credits, or with credits that reach the order amount, it must be request.amount again. A last check should compare the whole map from buildParams with the option on and off, because the two maps must be identical.

@@ -3,7 +3,9 @@
  * params for the payment call. createResult blocks only re-cached cards, returning an Intent to
  * PaymentsFragmentContainerActivity with the card details as extras and a prompt message.
  * buildParams chooses between a direct card payment and a self-wallet recharge paid by card, based
- * on the credits in the request.
+ * on the credits in the request. The credits can also affect the amount given to the CVV prompt: it
+ * is the order amount by default, or only the part the card pays if the adapter is created with
+ * promptCardShare.
  */
 package app.payment.instrument
 
@@ -21,7 +23,15 @@
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
 import payments.zomato.paymentkit.paymentszomato.model.PaymentRequest
 
-class CardAdapter : CardPaymentContract {
+/**
+ * @param promptCardShare whether the CVV prompt of a re-cached card gets only the part of the order
+ * that the card pays when credits are used. It is false by default, and the prompt then always gets
+ * the order amount. The order amount is also kept when credits leave nothing for the card to pay.
+ * The params for the payment call do not depend on this option.
+ */
+class CardAdapter(
+    private val promptCardShare: Boolean = false
+) : CardPaymentContract {
 
     override fun createResult(
         context: Context,
@@ -32,7 +42,8 @@
         if (data.isRecache) {
             // request.amount must be non-null for a re-cached card; otherwise the !! throws a
             // NullPointerException before any intent is built.
-            val amount = request.amount!!
+            val orderAmount = request.amount!!
+            val shownAmount = promptAmount(request, orderAmount)
             val bundle = Bundle()
             if (data.isRecache) {
                 // The bundle carries the card identity, token, vault, amount and CVV length
@@ -43,7 +54,8 @@
                 bundle.putString("last_four_digits", data.lastFourDigits)
                 bundle.putSerializable("vault", data.vault)
                 bundle.putString("source", "generic_cart")
-                bundle.putString("amount", amount)
+                // Either the order amount or the card's share of it, see promptAmount
+                bundle.putString("amount", shownAmount)
                 bundle.putBoolean("CardCVVFragment", true)
                 bundle.putInt("cvv_length", data.cvvLength)
             }
@@ -59,19 +71,16 @@
 
     override fun buildParams(request: PaymentRequest, data: ZCard): HashMap<String, String> {
         val params = HashMap<String, String>()
-        // The credits branch runs only when r0.U4(request.credits) is above zero; zero or negative
-        // credits give a plain "card" method type.
-        if (r0.U4(request.credits) <= 0.0f) {
+        // Without credits the method type is a plain "card"; the credits branch runs otherwise.
+        if (paysByCardOnly(request)) {
             r0.u(params, "payment_method_type", "card")
         } else {
             // Credits are used: pay from the own wallet and recharge it with the rest
             r0.u(params, "payment_method_type", "wallet")
             r0.u(params, "wallet_type", "self")
             r0.u(params, "recharge", "1")
-            // If r0.U4 yields 500.0 for the amount and 120.0 for the credits, recharge_amount is
-            // "380.0", the part the card must cover.
-            val remainingAmount = r0.U4(request.amount) - r0.U4(request.credits)
-            r0.u(params, "recharge_amount", remainingAmount.toString())
+            // The CVV prompt can show this same figure, so both take it from cardShare.
+            r0.u(params, "recharge_amount", cardShare(request).toString())
             r0.u(params, "recharge_method_type", "card")
         }
         // Both branches pass these keys; payment_method_id is the card id as a string, and
@@ -98,6 +107,35 @@
     }
 
     /**
+     * The amount passed to the CVV prompt. It is the order amount unless promptCardShare is set and
+     * credits pay for a part of the order; then it is the card's share, written exactly as
+     * buildParams writes recharge_amount.
+     */
+    private fun promptAmount(request: PaymentRequest, orderAmount: String): String {
+        if (!promptCardShare || paysByCardOnly(request)) {
+            return orderAmount
+        }
+        val share = cardShare(request)
+        // Credits can reach or exceed the order amount; a zero or negative sum is no use in a prompt
+        return if (share > 0.0f) share.toString() else orderAmount
+    }
+
+    /**
+     * True when r0.U4(request.credits) is zero or negative, so that no credits are used.
+     */
+    private fun paysByCardOnly(request: PaymentRequest): Boolean {
+        return r0.U4(request.credits) <= 0.0f
+    }
+
+    /**
+     * The part of the order the card must cover once the credits are used. If r0.U4 yields 500.0
+     * for the amount and 120.0 for the credits, the share is 380.0. It is not limited to positive
+     * values.
+     */
+    private fun cardShare(request: PaymentRequest) =
+        r0.U4(request.amount) - r0.U4(request.credits)
+
+    /**
      * The card name is the title, "card" is both the type and the last argument, and the card is
      * attached as the instrument's object.
      */
